When the product card list is given products but a count of 0, it shows a blank column instead of its placeholder, so the user sees nothing at all. The placeholder should stand in whenever there is no card to show, whether products are missing or the count is 0. The row and the list should also stop handing the same long set of card inputs to the drawing code separately and by position, since two swapped tap handlers would go unnoticed there. Everything else about the cards, and the signatures of both functions, should stay as it is.

The list decides whether to show its placeholder by asking `products.isEmpty()`. The cards it then draws come from a different value, `products.take(count)`, which is computed inside the private helper `productCards`. The two agree for most inputs, but they part when there are products and `count` is 0. In that case the placeholder is skipped, a `LazyColumn` is created, and the helper adds no items to it.

Take three products and a `count` of 0. Under the present lines `products.isEmpty()` is false, so the else branch runs, `products.take(0)` is an empty list, and the user gets an empty column with no explanation. Under the new lines `cards.isEmpty` is true because `count == 0`, so `placeholder()` runs and no column is created.

Now take the same three products with a `count` of 2. Today the else branch runs and the cards for the first two products are drawn. With the new lines `count == 0` is false and `products.isEmpty()` is false, so the same branch is taken and the same `take(2)` yields the same two cards in the same order. An empty `products` with a `count` of 4 gives the placeholder both before and after.

The smallest repair would be to add the `count` test to the condition in the list. It would work, but it would leave the cause in place: the function that knows which cards exist is the helper, and the function that has to ask about it can only guess from the raw arguments. I want the question "is there any card?" answered next to the code that picks the cards, so that a later change to one is made in sight of the other.

The second awkwardness sits in the same spot. The helper takes thirteen parameters, and both callers pass them by position on packed lines. Most of them have distinct types, so a mistake there fails to compile. The handlers `onWishlist`, `onBasket` and `onRestock`, however, are all `(Product) -> Unit` and stand side by side. Swapping two of them would compile, and a basket button would then run the wishlist action.

Both points lead to one private class, `ProductCards`, which holds the card inputs, answers `isEmpty`, and adds the cards to a lazy scope through `addTo`. The row and the list each build one and use it. I pass the first nine inputs by position, as the file does now, because the compiler tells them apart by type. I pass the four handlers by name, because that is where the compiler cannot help fully.

I considered trimming the list at the top of `ProductCardList` and passing only the shown products down. That would also fix the blank column, but it has a trap with negative counts. `take` rejects a negative argument even on an empty list, so an empty `products` with a `count` of -1, which shows the placeholder today, would start to throw. With `isEmpty` written as `count == 0 || products.isEmpty()`, that input still gives the placeholder.

A negative `count` with products present fails today when `take` runs in the lazy content, and it will keep failing there, because `addTo` calls `products.take(count)` at the same stage. Coercing the count to 0 would be friendlier, but it would hide a wrong argument, and nothing in this problem calls for that. I therefore leave the negative case alone, and `isEmpty` tests for exactly 0.

The row has no placeholder, so a `count` of 0 there still produces an empty `LazyRow`. I do not add anything for it: the function has no parameter for such content, and inventing a default text or gap would be a different decision. The row only gains the shared class and the named handlers, and what it shows does not change.

The list differs from the row in two inputs. It passes a plain `Modifier` for the items, and it passes `cellOptions.copy(fillMaxWidth = true)` so that each card fills the width. Both differences move unchanged into the construction of its `ProductCards`. One small shift follows: the copy is now made every time the list function runs, even when the placeholder is shown, rather than inside the lazy content. The copy is bound only to the new object, so the `cellOptions` parameter itself still holds the caller's value.

The drawing code moves into `addTo` with its logic intact. The state is still remembered per product and marked with `isCarouselItem = true`. A tap still passes the id to `onProductClick`, and the basket button still chooses between `onRestock` and `onBasket` by `isOutOfStock`. I keep the cell call directly inside the `itemsIndexed` content instead of wrapping it in another composable function, so the `currentComposer` handed to it is read in the same kind of scope as before.

There is a cost to weigh in Compose. Each run of the row or the list creates a new `ProductCards`, and the lazy content captures that object instead of the separate arguments, so the content is rebuilt whenever the function runs. I accept this, because the object only holds references and `remember(product)` still avoids mapping a product again while its item stays in composition. Remembering the object would need all thirteen inputs as keys, which brings back the very list I want to write less often.

The comment on the list has to change too, since it says the placeholder stands in while there are no products. It should state both cases, a lack of products and a `count` of 0. The parameters of the two public functions keep their names, types and order, so existing calls compile as they do now, and the only result a caller can notice is the placeholder where the blank column used to be.

Tests should pin down the list for four inputs: three products with a `count` of 0 show the placeholder, three products with a `count` of 2 show the first two cards, no products with a `count` of 4 show the placeholder, and no products with a `count` of -1 show it as well. For the handlers, a test on both the row and the list should press the wishlist and basket buttons of an in-stock product and the basket button of an out-of-stock one, and check that `onWishlist`, `onBasket` and `onRestock` respectively receive that product.

@@ -52,12 +52,16 @@
     default: Int,
 ) {
     val c = composer.startRestartGroup(-1731190874)
+    val cards = ProductCards(
+        itemModifier, count, stateMapper, products, cardOrientation, styles, cellTheme, cellOptions, cellLayout,
+        onProductClick = onProductClick,
+        onWishlist = onWishlist,
+        onBasket = onBasket,
+        onRestock = onRestock,
+    )
     invokeComposable(c) {
         LazyRow(if (default and 1 != 0) Modifier else modifier) {
-            productCards(
-                itemModifier, count, stateMapper, products, cardOrientation, styles, cellTheme, cellOptions, cellLayout,
-                onProductClick, onWishlist, onBasket, onRestock,
-            )
+            cards.addTo(this)
         }
     }
     c.endRestartGroup()?.updateScope(
@@ -71,8 +75,8 @@
 
 /**
  * The cards of [ProductCardRow] one under the other, in post-compiler form (bit 0 of [default]
- * leaves the modifier out), each as wide as the list; [placeholder] stands in while there are no
- * [products].
+ * leaves the modifier out), each as wide as the list; [placeholder] stands in while there is no card
+ * to show, for want of [products] or because [count] is 0.
  */
 @Suppress("UNCHECKED_CAST")
 fun ProductCardList(
@@ -96,15 +100,20 @@
     default: Int,
 ) {
     val c = composer.startRestartGroup(1489364118)
+    val cards = ProductCards(
+        Modifier, count, stateMapper, products, cardOrientation, styles, cellTheme, cellOptions.copy(fillMaxWidth = true),
+        cellLayout,
+        onProductClick = onProductClick,
+        onWishlist = onWishlist,
+        onBasket = onBasket,
+        onRestock = onRestock,
+    )
     invokeComposable(c) {
-        if (products.isEmpty()) {
+        if (cards.isEmpty) {
             placeholder()
         } else {
             LazyColumn(if (default and 1 != 0) Modifier else modifier, verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                productCards(
-                    Modifier, count, stateMapper, products, cardOrientation, styles, cellTheme, cellOptions.copy(fillMaxWidth = true),
-                    cellLayout, onProductClick, onWishlist, onBasket, onRestock,
-                )
+                cards.addTo(this)
             }
         }
     }
@@ -117,31 +126,40 @@
     )
 }
 
-/** The cards of the first [count] [products], for [ProductCardRow] and [ProductCardList]. */
-private fun LazyListScope.productCards(
-    itemModifier: Modifier,
-    count: Int,
-    stateMapper: ImageLoader,
-    products: List<Product>,
-    cardOrientation: ProductCardOrientation,
-    styles: VennStyles,
-    cellTheme: ProductCellTheme,
-    cellOptions: ProductCellOptions,
-    cellLayout: CellLayout,
-    onProductClick: (String) -> Unit,
-    onWishlist: (Product) -> Unit,
-    onBasket: (Product) -> Unit,
-    onRestock: (Product) -> Unit,
+/**
+ * The cards of [ProductCardRow] and [ProductCardList]: the first [count] of [products], each drawn
+ * with [itemModifier], and what a tap on a card or on one of its buttons runs.
+ */
+private class ProductCards(
+    private val itemModifier: Modifier,
+    private val count: Int,
+    private val stateMapper: ImageLoader,
+    private val products: List<Product>,
+    private val cardOrientation: ProductCardOrientation,
+    private val styles: VennStyles,
+    private val cellTheme: ProductCellTheme,
+    private val cellOptions: ProductCellOptions,
+    private val cellLayout: CellLayout,
+    private val onProductClick: (String) -> Unit,
+    private val onWishlist: (Product) -> Unit,
+    private val onBasket: (Product) -> Unit,
+    private val onRestock: (Product) -> Unit,
 ) {
-    val shown = products.take(count)
-    itemsIndexed(shown) { index, product ->
-        val state = remember(product) { stateMapper.toProductState(product, false).copy(isCarouselItem = true) }
-        StringResources.ProductCellContent(
-            itemModifier, styles, index, cardOrientation, state, cellOptions, cellTheme, cellLayout, false,
-            { onProductClick(it.id) },
-            { if (it.isOutOfStock) onRestock(product) else onBasket(product) },
-            { onWishlist(product) },
-            { }, null, currentComposer, 0, 0, 0,
-        )
+    /** Whether there is no card to show, for want of [products] or because [count] is 0. */
+    val isEmpty: Boolean
+        get() = count == 0 || products.isEmpty()
+
+    /** Adds the cards to [scope], in the order of [products]. */
+    fun addTo(scope: LazyListScope) {
+        scope.itemsIndexed(products.take(count)) { index, product ->
+            val state = remember(product) { stateMapper.toProductState(product, false).copy(isCarouselItem = true) }
+            StringResources.ProductCellContent(
+                itemModifier, styles, index, cardOrientation, state, cellOptions, cellTheme, cellLayout, false,
+                { onProductClick(it.id) },
+                { if (it.isOutOfStock) onRestock(product) else onBasket(product) },
+                { onWishlist(product) },
+                { }, null, currentComposer, 0, 0, 0,
+            )
+        }
     }
 }
